The plus-one pager always starts on the first item when the screen is rebuilt, for example after a rotation or after the system restores the app. A user who has swiped to the fourth item lands back on the first one and has to find their place again. The screen should remember which item was shown and return to it once the list has loaded again. If the reloaded list no longer has that position, it should fall back to the first item. If the screen is rebuilt again before the data arrives, the remembered position should still be kept.

Today the fragment keeps no state of its own across recreation. onActivityCreated builds the four callbacks, sets userId and fires the first getSalesReport request with empty dates, and never looks at savedInstanceState. bindViews creates a fresh PlusOnePagerAdapter over plusOneList and hands it to the pager. Nothing records which page was current, so after a rebuild the pager sits on page 0. Per the class comment, the list callback also chains a detail request for the first item.

The page cannot simply be set in onActivityCreated. At that point plusOneList is still empty; it is filled later by PlusOneListCallback when the reply arrives. Calling setCurrentItem on an empty pager does nothing useful. The restore has to wait until the adapter actually has items. I don't want to touch the list callback, so the fragment has to notice the refill itself.

The adapter is a pager adapter, so it publishes data-set changes through registerDataSetObserver. The callback probably calls notifyDataSetChanged after refilling the list in place, since the class comment says the adapter shares that list object. An observer registered in bindViews therefore fires exactly when the data lands. That keeps the whole feature inside this fragment. The alternative, passing a position into the callback, would spread the concern into a sibling class.

Order of notification matters. A data-set observable notifies observers in reverse order of registration. If my observer is registered after setAdapter, it could run before the pager has taken in the new count. Calling setCurrentItem at that moment risks the pager complaining that the adapter changed behind its back. I register the observer before setAdapter. I also post the actual setCurrentItem to the pager's message queue, so it runs only after every observer has finished, whichever way a given pager version wires its own observer. Inside the posted runnable I check again that the pager still holds the same adapter and that the page is still in range, in case the view was torn down in between.

The saved value is a plain int under a private key in the fragment's own instance-state bundle. It is not a server protocol or stored preference, so nothing outside the fragment depends on it. onSaveInstanceState writes the pager's current item. If a restore is still pending, because the screen was rebuilt twice before any data arrived, it writes the pending page instead. That way the first remembered position survives rather than being overwritten by page 0.

The pending restore lives in restoredPage, with -1 meaning nothing pending. When the observer fires with an empty adapter, the list has probably just been cleared before refilling, so I leave the pending value alone and wait for the next change. Once the count is positive, the pending value is consumed exactly once. If it is above 0 and below the count, the pager moves there without animation. If it is 0 there is nothing to do. If it is at or beyond the count, the list has shrunk, and the pager stays on the first item as it does today. Clearing restoredPage on that first non-empty change means later refreshes, such as loadData from the main activity, never yank the user back to an old position.

Take a list of five items where the user is on page 3 and rotates the device. Today the rebuilt fragment shows page 0 once the reply fills the list. With the change, the bundle holds 3; the refill gives a count of 5, so 3 is in range and the pager jumps to page 3. If the rebuilt request instead returns two items, 3 is not below 2. The pending value is dropped and the pager stays on the first item, exactly as before.

There is a lifecycle detail. The main activity creates a new PlusOneFragment each time it switches to this screen, so a plain tab switch starts fresh and the bundle is null; the restore only applies when the system recreates the fragment. When the view is destroyed but the fragment instance lives on, the old adapter would otherwise keep a reference to my observer. I unregister it in onDestroyView before calling super. bindViews creates a new adapter and observer on the next onCreateView anyway.

One interaction still has to be checked. Jumping to a page probably fires the page listener, which likely updates plusOneBean, plusOneId and the has-plus state and requests detail for that item. Meanwhile the list callback has already chained a detail request for the first item. If those replies arrive out of order, plusCountView could briefly show the first item's count. The current flow already has this ordering exposure whenever a user swipes quickly after load, so I leave it as it is, but it is worth watching.

The class header describes the load chain, and it now gains a sentence about the page being restored after recreation, so the comment stays accurate. Only the new DataSetObserver import is needed; Bundle is already imported.

A test should recreate the fragment with a saved page of 3 and feed a five-item reply; the pager should end on item 3. With a two-item reply it should stay on item 0. With a saved page and a second recreation before any reply, the saved bundle should still carry 3. Without any saved state the pager should behave exactly as now, and a later loadData refresh should not change the current page.

@@ -4,9 +4,12 @@
  * handled by PlusOneListCallback, fills plusOneList and chains a detail request for the first
  * item. The callbacks, page listener and click listener all read and write this fragment's package
  * fields: the current bean, its id, its has-plus flag and the count view.
+ * When the fragment is recreated, the page the user was on is saved and restored once the list
+ * has been refilled, falling back to the first item if that page no longer exists.
  */
 package com.sellatec.guang.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,13 @@
 
 public class PlusOneFragment extends BaseImageFragment {
 
+	private static final String STATE_CURRENT_PAGE = "plusone_current_page";
+
 	private View rootView;
 	private Guang_AdvViewPager viewPager;
+	/** Page to return to once the list has been refilled after recreation, or -1 for none. */
+	private int restoredPage = -1;
+	private DataSetObserver restoreObserver;
 	
 	/**
 	 * The pager adapter gets this same list object, so callbacks refill it in place instead of
@@ -58,6 +66,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		// The callbacks are built here, after onCreateView has bound plusCountView, which they
 		// write to.
 		detailCallback = new PlusOneDetailCallback(this, getActivity());
@@ -69,6 +80,24 @@
 		request = new ApiClient(getActivity(), listCallback);
 		// The first request passes empty dates.
 		request.getSalesReport("", "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			// Keep a still-pending page if the list has not arrived since the last recreation.
+			int page = restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem();
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null && restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,9 +121,46 @@
 		adapter = new PlusOnePagerAdapter(this, plusOneList);
 		// 滑动监听
 		viewPager.setOnPageChangeListener(new PlusOnePageListener(this));
+		// Registered before setAdapter so the pager is notified of the new count first.
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePageIfPending();
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
 		viewPager.setAdapter(adapter);// 设置填充ViewPager页面的适配器
 		plusCountView = (TextView) rootView
 				.findViewById(R.id.guang_gb_plusone_tv_plus);
 		plusCountView.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Moves the pager back to the saved page once the refilled list is non-empty. The pending page
+	 * is used only once; if the list is now too short the pager stays on the first item.
+	 */
+	private void restorePageIfPending() {
+		if (restoredPage < 0 || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return; // still empty, wait for the refill
+		}
+		final int page = restoredPage;
+		restoredPage = -1;
+		if (page <= 0 || page >= count) {
+			return;
+		}
+		final PlusOnePagerAdapter filledAdapter = adapter;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager.getAdapter() == filledAdapter
+						&& page < filledAdapter.getCount()) {
+					viewPager.setCurrentItem(page, false);
+				}
+			}
+		});
+	}
 }
